The marker has no way back to its starting configuration. Once the stamp, pile-up, blending or any parameter has been changed, the only route back is to build a new marker and wire it into the DrawView again, copying the color across by hand. Users should be able to reset the whole marker, or just one parameter, to its starting values while keeping the chosen color and type. The drawing should update once per reset. A parameter object the marker no longer uses should stop reporting the brush as changed when it is edited.

The marker keeps two kinds of state. There are plain fields: color, brushRes, initFromThin, pileUp and isBlending, with the starting values of initFromThin, pileUp and isBlending written straight into the field declarations. There are also eleven parameter fields. Each parameter except radian is built lazily by its getter with BrushXxx.build(this) plus a chain of setMax, setMin, setDefault and, for most of them, setEnable. After that the same object is returned on every later get. Apart from setRadius, which replaces the radius object outright, nothing ever clears a parameter field. Once a parameter exists, its range and default are never applied again.

So nothing in the class can return the marker to where it started. The way back today is to construct a new MarkerBrush, give it to the DrawView through setBrush and copy the color over, as the tool controller does when it first creates the marker. That means rewiring every holder of the old instance. It is also the wrong granularity when someone only wants one slider back at its default.

I want a reset that lives on the marker itself. It should restore the same values a new instance starts with, keep color and type, and send exactly one change notice. I am keeping color because the program treats it as a cross-brush choice: the controller seeds the marker with the current brush's color. Wiping it on a settings reset would surprise the user. Type is set from outside and describes which brush this is, not how it is configured, so it stays as well.

For the plain flags, the starting values exist only as field initializers: false for initFromThin, true for pileUp, false for isBlending. A reset that repeated those literals could drift from them later. I will pull them into DEFAULT_INIT_FROM_THIN, DEFAULT_PILE_UP and DEFAULT_BLENDING. The initializers and the reset will both read these, so "reset" and "new instance" mean the same thing by construction. The stamp needs no constant. Zero already means unset, and getBrushRes fills in R.drawable.brush_oval, so the reset only has to put brushRes back to 0.

For the parameters, the code itself offers two options. One is to re-run setMax, setMin, setDefault and setEnable on the existing objects. The other is to drop the objects and let the getters rebuild them. Re-applying the chain looks attractive because holders of the old object would keep a live reference. But I do not know whether setDefault moves a parameter's current value or only its default. Each of those setters may also fire the listener, which would give a burst of notices instead of one. Dropping the objects uses only what the getters already do, and it guarantees the rebuilt parameter matches a fresh marker exactly. So resetToDefaults clears brushRes and the flags, nulls every parameter field through a small clearParameters helper, and calls notifyBrushChanged once. The DrawView will probably query the getters while redrawing and rebuild whatever it needs.

Dropping objects creates an edge case the current onChanged does not handle. Each parameter was built with this brush as its listener. Today onChanged forwards anything to notifyBrushChanged without looking at which parameter spoke. After a reset, a slider still bound to the old BrushOpacity would keep triggering redraws for a value the brush no longer reads. setRadius already has the same flaw: a radius object that has been swapped out still reports changes. I will make onChanged forward only when the parameter is one the brush currently holds. An isCurrentParameter helper will compare by identity against each field and reject null. Identity matters here. Two freshly built parameters with the same range may well be equal by value, and an equals-based check could mistake the old one for the new.

One point still has to be checked: whether the builder setters fire the listener during construction. If they do, the getter would fire it before assigning the field, and those notices would now be dropped. Today they would each cause a redraw. I think this is unlikely and harmless either way, because nobody holds the object yet. I will keep an eye on it.

Resetting a single parameter is the second half of the feature. resetParameter takes the object a caller holds, finds which field it matches by identity, nulls that field and calls the matching getter to rebuild it. It then sends one notice and returns the new object so the caller can rebind its control. If the argument is null, or is not a parameter the brush currently holds (for example one already dropped by a full reset), nothing changes, no notice is sent and null comes back. The null check has to come first: with an unbuilt field, null == opacity would otherwise match and rebuild opacity for no reason. The radian field has no getter, so neither the single reset nor the current-parameter check includes it.

Here is one concrete case. Suppose a marker has had setPileUp(false), isBlendingColor(true) and setBrushRes with a custom stamp, and its opacity object already exists. Today isPileUp stays false, isBlendingColor stays true, getBrushRes keeps the custom stamp, and getOpacity keeps returning the same object forever. After resetToDefaults, isPileUp returns true, isBlendingColor returns false, and getBrushRes returns R.drawable.brush_oval. getOpacity returns a new object built with max 255, min 1, default 200 and enabled, because 255 != 1. getRadius rebuilds with 8 to 60 and default 20. getColor returns whatever color was set before, and exactly one change notice goes out.

A second case concerns the old opacity object from that marker. After the reset it is edited and calls onChanged. Today that calls notifyBrushChanged. With the identity check, it no longer matches the opacity field and nothing is sent. Passing it to resetParameter returns null and sends nothing. Passing the new object instead returns a third, freshly built opacity and sends one notice.

Several comments become false and need mending. The class header says every parameter edit reaches notifyBrushChanged and that parameters are created once and reused. The field comment says range and default are set only once. The setRadius comment does not mention that the replaced object goes quiet. I will update all of these and describe both reset entry points in the header. The pile-up comment gets a note that a reset turns pile-up back on. The non-notifying setters keep their current behavior. The reset only adds a notice of its own, so setPileUp and isBlendingColor still store their values silently.

A test should pin down the following. After changing pile-up, blending and the stamp, resetToDefaults restores true, false and the oval stamp and leaves the color untouched. A parameter fetched before the reset is not the one returned after it. Editing a dropped parameter, or a radius swapped out through setRadius, no longer reaches the DrawView's change handling. resetParameter returns null and sends nothing for null or for a foreign parameter, and returns a distinct, rebuilt object for a held one. The existing test that installs a new MarkerBrush into a DrawView keeps working unchanged, because construction and every existing getter behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Configures the marker brush for a DrawView: color, an oval stamp resource, and a set of
- * parameters that are each created on first get and then reused. Every parameter is built with
- * this brush, and because the brush is their change listener, onChanged forwards any edit to
- * notifyBrushChanged. Apart from opacity and radius, every parameter whose getter sets an enable
- * state is built disabled, and most are pinned to a single value. Pile-up starts on and blending
- * off, and setColor, setRadius and setBrushRes are the only setters that send a change notice.
+ * parameters that are each created on first get and then reused until a reset drops them. Every
+ * parameter is built with this brush, and because the brush is their change listener, onChanged
+ * forwards edits of the parameters the brush still holds to notifyBrushChanged. Apart from opacity
+ * and radius, every parameter whose getter sets an enable state is built disabled, and most are
+ * pinned to a single value. Pile-up starts on and blending off, and setColor, setRadius and
+ * setBrushRes are the only setters that send a change notice. resetToDefaults brings back these
+ * starting settings, keeping color and type, and resetParameter does the same for one parameter;
+ * each sends a single change notice.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -43,6 +46,14 @@
   private static int MIN_RADIUS = 8;
   private static int DEFAULT_RADIUS = 20;
 
+  /**
+   * Starting values of the plain flags; the field initializers and resetToDefaults both read
+   * them, so a reset lands exactly where a new marker starts.
+   */
+  private static final boolean DEFAULT_INIT_FROM_THIN = false;
+  private static final boolean DEFAULT_PILE_UP = true;
+  private static final boolean DEFAULT_BLENDING = false;
+
   private int type = 0;
   /**
    * Zero stands for unset; getColor turns it into black.
@@ -52,16 +63,17 @@
    * Zero stands for unset; getBrushRes fills in the oval stamp.
    */
   private int brushRes;
-  private boolean initFromThin = false;
-  /**
-   * The marker starts with pile-up on, and setPileUp changes it without notifying.
-   */
-  private boolean pileUp = true;
-  private Boolean isBlending = false;
-
-  /**
-   * Null until the matching getter first runs; after that the same object is returned, so range
-   * and default are set only once.
+  private boolean initFromThin = DEFAULT_INIT_FROM_THIN;
+  /**
+   * The marker starts with pile-up on, and setPileUp changes it without notifying; a reset turns it
+   * back on.
+   */
+  private boolean pileUp = DEFAULT_PILE_UP;
+  private Boolean isBlending = DEFAULT_BLENDING;
+
+  /**
+   * Null until the matching getter first runs; after that the same object is returned until a
+   * reset drops it, so range and default are set once per build.
    */
   private BrushOpacity opacity;
   private BrushRadius radius;
@@ -131,8 +143,8 @@
 
   @Override
   public void setRadius(BrushRadius radius) {
-    // Swapping in a new parameter notifies at once; null makes the next getRadius rebuild the 8 to
-    // 60 default.
+    // Swapping in a new parameter notifies at once and the one swapped out stops forwarding its
+    // edits; null makes the next getRadius rebuild the 8 to 60 default.
     this.radius = radius;
     notifyBrushChanged();
   }
@@ -290,6 +302,82 @@
     return opacityFade;
   }
 
+  /**
+   * Returns the marker to the settings a new instance starts with: the oval stamp, pile-up on,
+   * blending and init-from-thin off, and every parameter rebuilt from its range and default on its
+   * next get. Color and type are kept, as they are picked outside the marker's own settings. One
+   * change notice is sent. Parameters fetched before the call are dropped and stop forwarding
+   * their edits, so callers have to fetch them again.
+   */
+  public void resetToDefaults() {
+    brushRes = 0;
+    initFromThin = DEFAULT_INIT_FROM_THIN;
+    pileUp = DEFAULT_PILE_UP;
+    isBlending = DEFAULT_BLENDING;
+    clearParameters();
+    notifyBrushChanged();
+  }
+
+  /**
+   * Rebuilds a single parameter from its range and default, sends one change notice and returns
+   * the new object, which replaces the given one. A parameter this brush does not currently hold,
+   * such as one already dropped by a reset, is left alone: nothing is sent and null comes back.
+   */
+  public BrushParameter resetParameter(BrushParameter parameter) {
+    if (parameter == null) {
+      return null;
+    }
+    BrushParameter rebuilt;
+    if (parameter == opacity) {
+      opacity = null;
+      rebuilt = getOpacity();
+    } else if (parameter == radius) {
+      radius = null;
+      rebuilt = getRadius();
+    } else if (parameter == speedSencitive) {
+      speedSencitive = null;
+      rebuilt = getSpeedSencitive();
+    } else if (parameter == sizeGitter) {
+      sizeGitter = null;
+      rebuilt = getSizeGitter();
+    } else if (parameter == sizeFade) {
+      sizeFade = null;
+      rebuilt = getSizeFade();
+    } else if (parameter == angleGitter) {
+      angleGitter = null;
+      rebuilt = getAngleGitter();
+    } else if (parameter == scatter) {
+      scatter = null;
+      rebuilt = getScatter();
+    } else if (parameter == scatterDistance) {
+      scatterDistance = null;
+      rebuilt = getScatterDistance();
+    } else if (parameter == textureDepth) {
+      textureDepth = null;
+      rebuilt = getTextureDepth();
+    } else if (parameter == opacityFade) {
+      opacityFade = null;
+      rebuilt = getOpacityFade();
+    } else {
+      return null;
+    }
+    notifyBrushChanged();
+    return rebuilt;
+  }
+
+  private void clearParameters() {
+    opacity = null;
+    radius = null;
+    speedSencitive = null;
+    sizeGitter = null;
+    sizeFade = null;
+    angleGitter = null;
+    scatter = null;
+    scatterDistance = null;
+    textureDepth = null;
+    opacityFade = null;
+  }
+
   @Override
   public Boolean isBlendingColor() {
     return isBlending;
@@ -303,8 +391,27 @@
 
   @Override
   public void onChanged(BrushParameter parameter) {
-    // Whatever parameter changed, the whole brush is reported changed.
-    notifyBrushChanged();
+    // Only parameters the brush still holds are forwarded; one dropped by a reset or swapped out
+    // through setRadius keeps this brush as its listener but no longer shapes the stroke.
+    if (isCurrentParameter(parameter)) {
+      notifyBrushChanged();
+    }
+  }
+
+  private boolean isCurrentParameter(BrushParameter parameter) {
+    // Compared by identity, so a fresh parameter equal in value to a dropped one is not confused
+    // with it.
+    return parameter != null
+        && (parameter == opacity
+            || parameter == radius
+            || parameter == speedSencitive
+            || parameter == sizeGitter
+            || parameter == sizeFade
+            || parameter == angleGitter
+            || parameter == scatter
+            || parameter == scatterDistance
+            || parameter == textureDepth
+            || parameter == opacityFade);
   }
 
   /**
